The feedback list's load-more paging gets out of step with the real list. When the last page comes in, pull-up stays enabled. The user has to pull once more, which costs a wasted request, before seeing "没有更多了". A first page reporting ten or fewer entries, or no entries at all, leaves load-more on from an earlier list, along with its page number or total. An empty page from the server still advances the page number, so the user can keep pulling for nothing. Load-more should be offered only while entries remain, and switch off as soon as none do.

The activity takes two kinds of callbacks from its controller. setFeedbackData receives the first page, from the initial fetch, a pull-down refresh or a reload after a new entry is submitted. setMoreFeedbackData receives each page requested by pull-up with mPageId. The paging state is mTotal, the total taken from the first page, mData, the list being shown, and the PtrFrameLayout mode. The mode decides whether pull-up is possible at all.

In setFeedbackData the mode is only ever raised. When the first page is non-empty and mTotal > 10, it sets Mode.BOTH and resets mPageId to 2. Otherwise it touches neither. An empty first page leaves both mTotal and the mode as they were. Suppose the user loaded 20 of 25 entries, the server-side list then shrinks to 8, and the user pulls down. The mode stays BOTH and mPageId stays at 3. A pull-up then asks for page 3 of a list that has only one page. The only thing that saves the display is that 8 < 8 is false, so the response is discarded with a toast.

setMoreFeedbackData has the opposite weakness. It compares mData.size() with mTotal before appending, so it never notices that the page it just appended completed the list. Take a total of 25 with pages of ten. The first page gives 10 and BOTH. The second gives 20. The third gives 25 and mPageId 4, and the mode is still BOTH. The user can pull up again, the controller requests page 4, and only when that response arrives does the 25 < 25 check fail, switch to REFRESH and show "没有更多了". Every fully loaded list costs one pointless request and one pointless gesture.

There is a third case. If the server returns an empty page while mData.size() is still below mTotal, for example because entries were removed between requests, addAll appends nothing and mPageId still increments. The mode stays BOTH. The user can keep pulling forever, each time asking for a higher page that is just as empty, and never gets the toast.

All three share one cause. The mode is set from scattered conditions instead of being derived from the state it describes. Pull-up should be possible exactly when fewer entries are held than the total. So I put that rule in one private helper. It computes mData.size() < mTotal, sets BOTH or REFRESH to match, and returns the result. Both callbacks call it after they have updated mData. The mode then always reflects the list as it now stands, not as it stood before the last response.

For the first page I drop the hard-coded mTotal > 10 threshold and use the same comparison. With the usual first page of ten entries this gives the same answer as before: a total of 10 gives REFRESH and a total of 11 gives BOTH. Unlike the old code it also lowers the mode when the total no longer calls for load-more. I considered keeping 10 as a page-size constant, but the append path already reasons in terms of size versus total. Two different rules for the same question is how the two paths drifted apart.

mPageId is now reset to 2 on every first page, not only on the branch that enables load-more. A page number left over from an earlier list is never carried into a new one. The empty-first-page branch now sets mTotal to 0 and switches to REFRESH. That matters beyond tidiness. mData keeps the old list object in that branch, because the empty view replaces the list and nothing clears the adapter. A load-more response that was already on its way then meets mData.size() >= 0 and is dropped, instead of being appended to a list the user no longer sees.

In setMoreFeedbackData the order becomes: give up if the list is already complete or the page is empty, otherwise append, increment mPageId and re-derive the mode. The two give-up cases share the existing REFRESH switch and the existing "没有更多了" toast, with the text unchanged. Now they happen only when a pull really produced nothing new, which is when the message is true. When a non-empty page completes the list, the mode drops to REFRESH quietly and the new entries simply appear. Showing "no more" next to freshly loaded rows would read oddly, and the pull-up footer going away says the same thing. mPageId is advanced only when a page actually added entries, so a stale or empty response cannot push the page number past data that was never shown.

Re-running the 25-entry example on the new lines: the first page gives 10 of 25 and BOTH, with mPageId 2. Page 2 gives 20, BOTH, mPageId 3. Page 3 gives 25, so 25 < 25 is false, the mode becomes REFRESH, and mPageId is 4. No fourth request is possible. In the shrinking example, the refresh to a total of 8 with eight entries gives REFRESH and mPageId 2 at once, so no pull-up is offered. A first page with total 11 and ten entries still gives BOTH, as before.

initPrt still starts in Mode.REFRESH. The initial fetch decides from there, so that needs no change beyond its comment, which still names the old "more than ten" rule. In onActivityResult, the mPageId = 2 after fetchFeedback(true) is now mostly redundant, because the first-page callback resets it anyway. I keep it. It still gives the right page number if the user pulls up before the reload answers, and the note there only needs to say that the callback redoes the reset. The class header and the field comments on mPageId and mTotal describe the old threshold and the check-before-append behaviour, so they have to be rewritten to match.

What callers rely on stays the same. The two public callbacks keep their names and parameter types, the controller still calls them the same way, and the router mapping is unaffected. The controller is called with the same arguments. The only visible changes are that pull-up disappears as soon as the list is complete, that a refresh to a short or empty list turns pull-up off, and that the toast appears only when a pull yielded nothing.

A test with a fake controller should pin down several sequences. Totals of 25 with pages of 10, 10 and 5 must end in REFRESH right after the third page with mPageId 4, and with no toast. A later refresh to a total of 8 with eight entries must give REFRESH and mPageId 2. An empty page while mData.size() < mTotal must give REFRESH, the toast and an unchanged mPageId. An empty first page followed by a late load-more response must leave mData unchanged. A first page of ten out of eleven must still enable BOTH.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries with pull-to-refresh, and with load-more paging through
- * FeedbackListController once the total exceeds ten. setFeedbackData takes the first page and
- * setMoreFeedbackData takes each later page. Both update mData, the adapter, and the paging fields
- * mPageId and mTotal. The title's right button opens AddFeedbackActivity, and a RESULT_OK from
- * that screen reloads the first page.
+ * FeedbackListController while fewer entries are shown than the total reported by the first page.
+ * setFeedbackData takes the first page and setMoreFeedbackData takes each later page. Both update
+ * mData, the adapter, and the paging fields mPageId and mTotal, and both derive the pull mode from
+ * the list they leave behind, so load-more is offered exactly while entries remain. The title's
+ * right button opens AddFeedbackActivity, and a RESULT_OK from that screen reloads the first page.
  */
 package com.midanor.dtfeedback.activity;
 
@@ -38,13 +39,13 @@
     private FeedbackListAdapter mFeedbackListAdapter;
     private FeedbackListController mFeedbackListController;
     /**
-     * The page number to request on the next load-more; it is reset to 2 whenever the first page
-     * is loaded again.
+     * The page number to request on the next load-more; it is reset to 2 on every first page and
+     * only advanced when a later page actually adds entries.
      */
     private int mPageId = 2;
     /**
-     * The total taken from the first page; it is compared with mData.size() to decide whether
-     * another page is appended.
+     * The total taken from the first page, or 0 after an empty first page; load-more is offered
+     * only while mData.size() is below it.
      */
     private int mTotal;
     private List<FeedbackInfo.DataBean.FeedbackDoListBean> mData;
@@ -77,7 +78,7 @@
     }
 
     private void initPrt() {
-        // Only refresh is allowed until a first page reports more than ten entries.
+        // Only refresh is allowed until a first page reports more entries than it holds.
         mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
         mPrt.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -99,21 +100,23 @@
 
     public void setFeedbackData(FeedbackInfo.DataBean data) {
         mPrt.refreshComplete();
-        // An empty list shows the empty view and hides the list, leaving mTotal and the mode
-        // unchanged.
+        // Every first page starts paging over, so a page number left from an earlier list never
+        // carries over to this one.
+        mPageId = 2;
         if (data.getFeedbackDoList().size() > 0) {
             mTotal = data.getTotal();
-            //需要加载更多
-            if (mTotal > 10) {
-                mPrt.setMode(PtrFrameLayout.Mode.BOTH);
-                mPageId = 2;
-            }
             mLlEmpty.setVisibility(View.GONE);
             mPrt.setVisibility(View.VISIBLE);
             // mData keeps the response's list object, and setMoreFeedbackData appends to it.
             mData = data.getFeedbackDoList();
             mFeedbackListAdapter.setData(mData);
+            //需要加载更多
+            updateLoadMoreMode();
         } else {
+            // An empty list shows the empty view and hides the list. It also ends paging, so a
+            // load-more response that arrives late finds the list complete and is dropped.
+            mTotal = 0;
+            mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
             mLlEmpty.setVisibility(View.VISIBLE);
             mPrt.setVisibility(View.GONE);
         }
@@ -121,17 +124,34 @@
 
     public void setMoreFeedbackData(FeedbackInfo.DataBean data) {
         mPrt.refreshComplete();
-        // The size is checked before appending. With a total of 25 and 20 loaded, the next page is
-        // added and mPageId becomes 4. Once 25 are held, the next pull only returns to refresh
-        // mode and shows the no-more toast.
-        if (mData.size() < mTotal) {
-            mData.addAll(data.getFeedbackDoList());
-            mFeedbackListAdapter.setData(mData);
-            mPageId++;
-        } else {
+        List<FeedbackInfo.DataBean.FeedbackDoListBean> more = data.getFeedbackDoList();
+        // A page that arrives for a list that is already complete, or a page with no entries even
+        // though the total promised more, ends paging without touching mData or mPageId, so the
+        // same empty page is not requested again and again.
+        if (mData.size() >= mTotal || more.isEmpty()) {
             mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
             Tools.showToast("没有更多了");
+            return;
         }
+        mData.addAll(more);
+        mFeedbackListAdapter.setData(mData);
+        mPageId++;
+        // The mode is derived after appending. With a total of 25 and 20 loaded, the next page is
+        // added, mPageId becomes 4 and load-more is switched off at once, so no further pull is
+        // needed to learn that nothing remains.
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Offers load-more only while fewer entries are held than the total reported by the first
+     * page, and refresh alone otherwise.
+     *
+     * @return true if another page can still be requested
+     */
+    private boolean updateLoadMoreMode() {
+        boolean hasMore = mData.size() < mTotal;
+        mPrt.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+        return hasMore;
     }
 
     @Override
@@ -147,7 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AddFeedbackActivity sets RESULT_OK in showResult after a successful submit, and the list
-        // then reloads from the first page.
+        // then reloads from the first page. setFeedbackData resets mPageId again when the reload
+        // answers; resetting it here covers a pull-up made before that.
         if (requestCode == REQUEST && resultCode == RESULT_OK) {
             mFeedbackListController.fetchFeedback(true);
             mPageId = 2;
